The category tests check that the history row on the grid shows a recently opened category, but nothing checks what the row is for. Tapping an entry in it should reopen that category's tab screen and move the category to the front of the history, just as a tap on the grid does. That path is untested today. Also, the check for a link that leads nowhere only looks at the newest entry, so a reorder or a dropped entry further back would go unnoticed. Tests should cover tapping a history entry and should pin down the whole history after an unrouted link.

The file has two tests today. The first drives the whole flow against the local server. It taps "悬疑推理" on the grid, checks the TwoClassifyActivity intent and its CLASSIFY_ID of "12", runs the tab screen, and closes it. Then it waits for the history row, found through R.id.history_tag, to show "悬疑推理". The second feeds ClassifyBusiness.onStartActivity directly. It builds the history with five visits and compares the names, joined with trailing spaces, against "童话 都市言情 评书 ".

So the history row is only ever checked for displaying something. Its purpose as a shortcut is never exercised: a tap on a chip should lead back to the category and count as a fresh visit. If the row's click listener were missing, or sent the wrong id, or bypassed the history update, both tests would still pass. That is the gap I want to close, with a third test aimed at the row itself.

The second gap is smaller but sits in the same area. After the unrouted category (actionid=99999) is passed to onStartActivity, the test only asserts that getHistory().get(0) is still "童话". An implementation could wrongly insert the dead link at position one or two, or drop "评书" to make room before giving up. The front would still be "童话" and the test would pass. I want the full list compared, and the existing front check kept in place.

Both comparisons want the history flattened into one string. Right now the second test builds it with an inline StringBuilder loop over ClassifyBusiness.getHistory(). I'll pull that loop into a small private static helper, historyNames, that returns the same "name name name " format. The existing assertion then keeps its exact expected string, and the new checks reuse it. It does not change what the old assertion compares; it only names it.

For the new test, state is the first worry. The history lives behind static methods on ClassifyBusiness, so it probably survives from one test to the next in the same sandbox. The first test leaves "悬疑推理" at the front, and the second leaves "童话 都市言情 评书". The second test already shows the history holds three entries. If I seed it with three distinct categories through onStartActivity, whatever was there before is pushed out. Seeding 11 "都市言情", then 12 "悬疑推理", then 21 "评书" gives exactly "评书 悬疑推理 都市言情 ", newest first. I assert that straight away, so a surprise in seeding fails at the seeding step and not later at the tap.

The seeding calls go through onStartActivity with the host activity. Given the method's name and what the grid tap does, they probably start TwoClassifyActivity themselves and queue intents on the host's shadow. I'll drain shadowOf(host).getNextStartedActivity() until it returns null before tapping. Then the next intent I read is certainly the one the history tap produced. If the seeding queues nothing, the loop exits at once and costs nothing.

Then the grid goes into the host the same way the first test does it, with commitNow, so getView is usable on the next line. I start LocalServer as the first test does, because the fragment loads its categories from the server and should not hit a dead network while I look at the history row. I take R.id.history_tag from the fragment's view and wait until all three seeded names appear in it. I search only inside the row and not the whole page, because names like "悬疑推理" also come back from the server as grid entries. A page-wide lookup could find the grid cell and tap the wrong thing.

The entry I tap is the oldest one, "都市言情". Tapping the newest would prove little about the history, since it is already at the front and the order would not change. Tapping the oldest makes the reorder visible. Under the present code nothing checks this at all. Under the new test the expected results are an intent for TwoClassifyActivity, a CLASSIFY_ID of "11" taken from the id in the seeded link, and a history of "都市言情 评书 悬疑推理 ". The tapped entry moves to the front and the other two keep their relative order. That mirrors the repeat-visit rule the second test already relies on, where revisiting 11 moved it to the front.

I assert the intent with assertNotNull before reading its component. A row whose chips are not clickable then fails with a clear assertion and not a NullPointerException. The first test reads the component without that guard, but there the grid tap is well trodden; here the tap is exactly what is under test.

For the unrouted link in the second test, the history before that call is "童话 都市言情 评书 ". Today the test checks only that position zero reads "童话" afterwards. After the change it also checks that the whole string is still "童话 都市言情 评书 ". A buggy version that stored "玄幻" second would have given "童话 玄幻 都市言情 ", and now it fails. I keep the existing get(0) assertion as it is, so no check becomes looser.

I considered folding the history-row tap into the end of the first test, which already leaves the row showing "悬疑推理". But by then there is one meaningful entry, or leftovers from another test, and tapping it would not show any reordering. It would also make an already long test longer. A separate test with seeded, known history pins the behaviour more precisely and keeps failures easy to read. I also considered calling onStartActivity with the tapped bean instead of tapping the view. That would only repeat the second test, not check that the row is wired to it.

The comments need to follow. The file header describes exactly two tests, and "A second test feeds ClassifyBusiness.onStartActivity directly" needs a sentence after it about the third test. The class Javadoc mentions only the grid and the tabs, so it gains the history row. The new test gets its own Javadoc saying what it seeds, what it taps and what it expects, in the style of the existing helper comments. No imports are needed: tap, text, waitFor, shadowOf, assertNotNull, Intent, View and Robolectric are all already imported and used the same way.

Edge cases worth noting: the waitFor in the new test needs all three names, not just the tapped one. If the row rendered only part of the history, a later order check could pass for the wrong reason. The lambda captures row, so it is declared final like page and pager elsewhere. Nothing in the two existing tests changes behaviour. The helper returns the same string the inline loop produced, and the second test's expected value stays "童话 都市言情 评书 ".

@@ -3,7 +3,9 @@
  * category starts TwoClassifyActivity and records the category in ClassifyBusiness's history. That
  * screen pages the sub-categories, and its tag menu switches pages. Closing it brings the grid
  * back with the category in its history row. A second test feeds ClassifyBusiness.onStartActivity
- * directly to check the history's order, its size limit and its handling of repeats.
+ * directly to check the history's order, its size limit and its handling of repeats. A third test
+ * seeds the history, taps an entry in the grid's history row and checks that the tap reopens that
+ * category and moves it to the front of the history.
  */
 package com.taldatec.changduvoice.classify;
 
@@ -35,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The category grid, then a category's tabs with their paged album lists. */
+/**
+ * The category grid, then a category's tabs with their paged album lists, and the history row
+ * that reopens recently used categories.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClassifyTest {
 
@@ -49,6 +54,13 @@
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** The history's names, newest first, each followed by one space. */
+    private static String historyNames() {
+        StringBuilder names = new StringBuilder();
+        for (ClassifyBean b : ClassifyBusiness.getHistory()) names.append(b.getName()).append(' ');
+        return names.toString();
     }
 
     @Test
@@ -124,9 +136,7 @@
         // a repeat visit moves to the front, a fourth one pushes the oldest out
         ClassifyBusiness.onStartActivity(host, category(11, "都市言情"));
         ClassifyBusiness.onStartActivity(host, category(31, "童话"));
-        StringBuilder names = new StringBuilder();
-        for (ClassifyBean b : ClassifyBusiness.getHistory()) names.append(b.getName()).append(' ');
-        assertEquals("童话 都市言情 评书 ", names.toString());
+        assertEquals("童话 都市言情 评书 ", historyNames());
 
         // a link that leads nowhere is not remembered
         ClassifyBean none = category(41, "玄幻");
@@ -134,5 +144,42 @@
         none.setUrl(Constants.BASE_URL + "/link?voicetype=4&actionid=99999");
         ClassifyBusiness.onStartActivity(host, none);
         assertEquals("童话", ClassifyBusiness.getHistory().get(0).getName());
+        // Not only the front: no entry is inserted, dropped or reordered.
+        assertEquals("童话 都市言情 评书 ", historyNames());
+    }
+
+    /**
+     * Seeds the history with three categories, opens the grid and taps the oldest one in the
+     * history row. The tap must start TwoClassifyActivity for that category and move it to the
+     * front of the history, as a tap on the grid does.
+     */
+    @Test
+    public void historyRowReopensItsCategory() throws Exception {
+        LocalServer.start();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Three visits fill the history whatever an earlier test left in it: [21, 12, 11].
+        ClassifyBusiness.onStartActivity(host, category(11, "都市言情"));
+        ClassifyBusiness.onStartActivity(host, category(12, "悬疑推理"));
+        ClassifyBusiness.onStartActivity(host, category(21, "评书"));
+        assertEquals("评书 悬疑推理 都市言情 ", historyNames());
+        // Drop any intents the seeding visits queued, so the next one read is the tap's own.
+        while (shadowOf(host).getNextStartedActivity() != null) {
+            // discard
+        }
+
+        ClassifyFragment grid = new ClassifyFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, grid).commitNow();
+        // Look only inside the history row: the same names may also be grid cells.
+        final View row = grid.getView().findViewById(R.id.history_tag);
+        waitFor(() -> text(row, "评书") != null && text(row, "悬疑推理") != null
+                && text(row, "都市言情") != null);
+
+        tap(row, "都市言情");
+        Intent tabs = shadowOf(host).getNextStartedActivity();
+        assertNotNull(tabs);
+        assertEquals(TwoClassifyActivity.class.getName(), tabs.getComponent().getClassName());
+        assertEquals("11", tabs.getStringExtra(TwoClassifyActivity.CLASSIFY_ID));
+        // The reopened category goes to the front; the other two keep their order.
+        assertEquals("都市言情 评书 悬疑推理 ", historyNames());
     }
 }
